The numbers that give a command its meaning are bare literals: slots 1 to 4, kinds 1 and 2, the bits that get OR-ed into attempts, and the retry limit of 3. Other classes reproduce the same numbers and bit masks by hand. Nothing here ties them together, so a wrong bit or a mismatched slot would still compile. The command should name its slots, kinds, progress bits and retry limit itself. It should also be able to record and report how far it has got. All existing numbers, factory results and derived values must stay exactly as they are.

Today every meaningful number in this class is a literal. createNotify passes slot 3 and kind 1, createIndicate passes slot 2 and kind 1, createWrite passes slot 4 and kind 2, and createWriteSlot passes slot 1 with a caller-chosen kind. The only things that explain these numbers are comments inside each factory. isNotifyOrWrite and isIndicateOrWrite compare kind against 3, 4 and 2 directly. The two mutable fields, attempts and retryCount, have only a one-line comment about their starting values.

The rest of the program treats those fields as a small protocol. The queue sets bit 1 in attempts with attempts |= 1. The request processor sets bit 4 plus bit 8 on success with attempts = attempts | 4 | (success ? 8 : 0). It also decides whether to retry by checking retryCount < 3, and it switches on the slot. None of these numbers is defined anywhere a reader can look them up. The command does not know that attempts is a bit field at all, and each site has to get the mask right on its own. That is the awkwardness I want to remove, and it is the command's own business, since these are facts about what a command is and how far it has progressed.

I want the class to carry named constants for the four slots, for the two kinds that the fixed factories use, for the three progress bits that are actually used, and for the retry limit. Next to them I want a few small methods that set and read the progress bits and answer the retry question. The factories then use the slot and kind constants instead of literals. isIndicateOrWrite names KIND_WRITE for its write case. The class header and the attempts field comment get a sentence saying that attempts holds STATE_ bits.

An enum for slots or kinds is the obvious alternative, and I am rejecting it. slot and kind are public final int fields, and the processor switches on control.slot. createWriteSlot also takes the kind as an int from its caller, and one caller passes 1. An enum would break every one of those sites and change the field types other classes compile against. Plain static final int constants keep the field types, the factory signatures and the switch working as they are. Callers can adopt the names at their own pace.

I only name what the lines here and their callers actually establish. Slots 1 to 4 each belong to exactly one factory, so SLOT_CUSTOM_WRITE, SLOT_INDICATE, SLOT_NOTIFY and SLOT_WRITE follow directly. Kind 1 is shared by notify and indicate, so KIND_SUBSCRIBE carries that. Kind 2 is what createWrite uses, so KIND_WRITE. Kinds 3 and 4 appear only in the two predicate methods, and nothing in these lines says what they mean. I leave them as literals rather than invent a name. The same goes for the progress bits. Bit 1 is set when the queue starts a command, and bits 4 and 8 are set when a result comes in, 8 only on success. Those become STATE_DISPATCHED, STATE_COMPLETED and STATE_SUCCEEDED. Bit 2 is not used in anything I know of, so it gets no constant.

The helpers stay thin so they are exactly equivalent to what callers write now. markDispatched does attempts |= STATE_DISPATCHED, the same as attempts |= 1. markCompleted(success) does attempts |= STATE_COMPLETED | (success ? STATE_SUCCEEDED : 0). That is the processor's expression rewritten as a compound assignment, which gives the same result because OR-ing into the current value is what the processor does. isDispatched, isCompleted and isSucceeded each mask one bit and compare with zero. canRetry returns retryCount < MAX_RETRY_COUNT with MAX_RETRY_COUNT set to 3, matching the processor's current check. The fields stay public and mutable, so the existing hand-written OR expressions keep compiling and keep producing the same bits.

Take an example of the progress bits. A command from createNotify with enabled true starts with attempts 0 and retryCount 1. After markDispatched, attempts is 1 and isDispatched is true, while isCompleted and isSucceeded are false. If markCompleted(false) follows, attempts becomes 1 | 4 = 5. isCompleted is now true and isSucceeded is still false. Had it been markCompleted(true) instead, attempts would be 1 | 4 | 8 = 13 and isSucceeded would be true. Today the processor's expression yields the same 5 or 13 from a starting value of 1, so a command marked by either path looks identical to the other.

The retry limit is a boundary case. With the initial retryCount of 1, canRetry is true. It stays true at 2 and becomes false at 3, exactly where the processor's retryCount < 3 stops being true. The constant is the bound and the comparison is strict, so the two agree at every value. I name the constant MAX_RETRY_COUNT and document it as the value retryCount must stay below, so nobody reads it as an inclusive maximum.

The factories keep their exact outputs. createNotify still builds a command with slot 3 and kind 1. createIndicate builds one with slot 2 and kind 1, createWrite with slot 4 and kind 2, and createWriteSlot with slot 1 and the caller's kind. Only the spelling of those arguments changes. The payload and the callback argument are untouched, and so is the constructor. The derived value therefore does not move. For a device of type 1 or 3, createNotify with enabled true still gives 1 shifted left 16 bits, which is 65536. For types 4, 5 and 6 the same one-byte payload is still too short and still gives -1.

I am deliberately not touching the value derivation, even though its shift expressions deserve a separate look. The value is probably matched against something computed from responses elsewhere. Changing how it is derived would be a behavioural change well beyond naming the command's numbers, so it belongs to a separate decision. The constructor, its switch on deviceType and every case stay exactly as they are.

The comments need care so none of them becomes false. The class header currently says attempts and retryCount are the only fields that can change afterwards. That is still true, and I extend it to say that the SLOT_ and KIND_ constants name the factory numbers and that attempts is a bit field of STATE_ flags. The attempts field comment keeps its statement about starting values, and I add a pointer to markDispatched and markCompleted. The factory comments that say "slot 3 and kind 1" and so on remain accurate, because the constants have exactly those values. I reword them slightly to mention the constant names. The comment on isIndicateOrWrite says kind 2 or 4, which still holds with KIND_WRITE in place of the 2.

Nothing else in the program has to change for this to compile or behave the same. The queue and the processor can later swap their literal masks and the 3 for the new constants and helpers, but that is their own follow-up. Every current call, from createWriteSlot with kind 1 and an empty payload to the retry check, keeps working unchanged, because no public name, type or signature is removed or altered.

A test should pin down four things. First, each constant equals the number it replaces: slots 1 to 4, kinds 1 and 2, bits 1, 4 and 8, and a limit of 3. Second, each factory still produces its old slot and kind. Third, markCompleted gives 5 and 13 from an attempts value of 1 for false and true respectively, matching the hand-written expression. Fourth, canRetry is true at retryCount 2 and false at 3. A check that createNotify's value for device type 1 is still 65536 confirms that the constructor path is untouched.

@@ -3,7 +3,9 @@
  * kind and an optional response callback. The constructor derives a value from the payload once,
  * according to the connection's deviceType, and uses -1 when the payload is null or too short or
  * the type is not handled. Static factories fix the slot and kind for notify, indicate and write
- * requests; attempts and retryCount are the only fields that can change afterwards.
+ * requests, and the SLOT_ and KIND_ constants name those numbers. attempts and retryCount are the
+ * only fields that can change afterwards; attempts is a bit field whose STATE_ flags record how far
+ * the command has got.
  */
 package app.ble.command;
 
@@ -15,6 +17,27 @@
 import app.ble.device.BleDevice;
 
 public final class CharacteristicCommand {
+    /** Slot used by createWriteSlot, whose kind is chosen by the caller. */
+    public static final int SLOT_CUSTOM_WRITE = 1;
+    /** Slot used by createIndicate. */
+    public static final int SLOT_INDICATE = 2;
+    /** Slot used by createNotify. */
+    public static final int SLOT_NOTIFY = 3;
+    /** Slot used by createWrite. */
+    public static final int SLOT_WRITE = 4;
+    /** Kind shared by notify and indicate commands; only the slot tells them apart. */
+    public static final int KIND_SUBSCRIBE = 1;
+    /** Kind used by createWrite. */
+    public static final int KIND_WRITE = 2;
+    /** Bit set in attempts when the command is started. */
+    public static final int STATE_DISPATCHED = 1;
+    /** Bit set in attempts once a result for the command has arrived. */
+    public static final int STATE_COMPLETED = 4;
+    /** Bit set in attempts, together with STATE_COMPLETED, when that result was a success. */
+    public static final int STATE_SUCCEEDED = 8;
+    /** retryCount must stay below this value for another attempt to be made. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public final byte[] data;
     public final BluetoothGattCharacteristic characteristic;
     @NonNull
@@ -25,6 +48,7 @@
     public final int slot;
     /**
      * Unlike the other fields, these two are mutable: attempts starts at 0 and retryCount at 1.
+     * attempts holds STATE_ bits; prefer markDispatched and markCompleted over writing it by hand.
      */
     public int attempts;
     public int retryCount = 1;
@@ -83,32 +107,32 @@
     @NonNull
     public static CharacteristicCommand createNotify(BleDevice connection, BluetoothGattCharacteristic characteristic, boolean enabled) {
         byte[] value = {(byte) (enabled ? 1 : 0)};
-        // Uses slot 3 and kind 1, with a one-byte payload of 1 or 0 and no callback; for device
-        // types 1 and 3 the value is that byte shifted left 16 bits, so enabled gives 65536, while
-        // types 4, 5 and 6 get -1 because the payload is too short.
-        return new CharacteristicCommand(connection, 3, 1, characteristic, value, null);
+        // Uses SLOT_NOTIFY (3) and KIND_SUBSCRIBE (1), with a one-byte payload of 1 or 0 and no
+        // callback; for device types 1 and 3 the value is that byte shifted left 16 bits, so
+        // enabled gives 65536, while types 4, 5 and 6 get -1 because the payload is too short.
+        return new CharacteristicCommand(connection, SLOT_NOTIFY, KIND_SUBSCRIBE, characteristic, value, null);
     }
 
     @NonNull
     public static CharacteristicCommand createIndicate(BleDevice connection, BluetoothGattCharacteristic characteristic, boolean enabled) {
         byte[] value = {(byte) (enabled ? 1 : 0)};
-        // Same payload as createNotify but with slot 2; kind is also 1, so the slot is the only
-        // thing that tells the two apart.
-        return new CharacteristicCommand(connection, 2, 1, characteristic, value, null);
+        // Same payload as createNotify but with SLOT_INDICATE (2); kind is also KIND_SUBSCRIBE (1),
+        // so the slot is the only thing that tells the two apart.
+        return new CharacteristicCommand(connection, SLOT_INDICATE, KIND_SUBSCRIBE, characteristic, value, null);
     }
 
     @NonNull
     public static CharacteristicCommand createWrite(BleDevice connection, BluetoothGattCharacteristic characteristic, byte[] data, ResponseCallback callback) {
-        // Uses slot 4 and kind 2, so isIndicateOrWrite is true and isNotifyOrWrite is false for
-        // it.
-        return new CharacteristicCommand(connection, 4, 2, characteristic, data, callback);
+        // Uses SLOT_WRITE (4) and KIND_WRITE (2), so isIndicateOrWrite is true and isNotifyOrWrite
+        // is false for it.
+        return new CharacteristicCommand(connection, SLOT_WRITE, KIND_WRITE, characteristic, data, callback);
     }
 
     @NonNull
     public static CharacteristicCommand createWriteSlot(BleDevice connection, int kind, BluetoothGattCharacteristic characteristic, byte[] data, ResponseCallback callback) {
-        // Uses slot 1 with the caller's kind; of these factories, only this one can produce kind 3
-        // or 4.
-        return new CharacteristicCommand(connection, 1, kind, characteristic, data, callback);
+        // Uses SLOT_CUSTOM_WRITE (1) with the caller's kind; of these factories, only this one can
+        // produce kind 3 or 4.
+        return new CharacteristicCommand(connection, SLOT_CUSTOM_WRITE, kind, characteristic, data, callback);
     }
 
     public boolean isNotifyOrWrite() {
@@ -118,6 +142,33 @@
 
     public boolean isIndicateOrWrite() {
         // True for kind 2 or 4, so every command built by createWrite passes this check.
-        return kind == 4 || kind == 2;
+        return kind == 4 || kind == KIND_WRITE;
+    }
+
+    /** Records that the command has been started by setting STATE_DISPATCHED in attempts. */
+    public void markDispatched() {
+        attempts |= STATE_DISPATCHED;
+    }
+
+    /** Records that a result arrived, adding STATE_SUCCEEDED as well when it was a success. */
+    public void markCompleted(boolean success) {
+        attempts |= STATE_COMPLETED | (success ? STATE_SUCCEEDED : 0);
+    }
+
+    public boolean isDispatched() {
+        return (attempts & STATE_DISPATCHED) != 0;
+    }
+
+    public boolean isCompleted() {
+        return (attempts & STATE_COMPLETED) != 0;
+    }
+
+    public boolean isSucceeded() {
+        return (attempts & STATE_SUCCEEDED) != 0;
+    }
+
+    /** True while retryCount is still below MAX_RETRY_COUNT. */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
     }
 }
